When the service response leaves out the number of travellers, ServiceDetail reports 0 passengers after Gson parses it, although the model declares 1 as the default. A service without travellers makes no sense to whoever shows or reuses that figure. The defaults declared in the model should also hold for parsed responses. Counts that the server does send, and all other omitted fields, must read as they do today, and existing constructor calls must keep working.

The constructor declares `passengers: Int = 1`, so the intent is clear: a service has one traveller unless the server says otherwise. That default only works when Kotlin code calls the constructor. Gson looks for a parameterless constructor, and Kotlin generates one on the JVM only when every primary constructor parameter has a default value. Here `permalink`, `id`, `rawStatus`, `taxi`, `ticketPdfUrl` and several others have none. Gson therefore falls back to allocating the object without running any constructor, and every field that is absent from the JSON keeps the JVM zero value.

For most fields this goes unnoticed, because the zero value and the declared default coincide: `cancelatedAllowedOnPickup` is false either way, and nullable references are null either way. `passengers` is different. With the input `{"status_code":3}`, the present class yields `rawStatus` 3 and `passengers` 0. Once the constructor runs, the same input yields `rawStatus` 3 and `passengers` 1. With `{"status_code":3,"num_passengers":4}` both versions yield 4, because Gson assigns the parsed value after it creates the object.

I give every remaining parameter a default, so that the compiler generates the parameterless constructor and Gson picks it up. The new defaults are null for the nullable references, 0 for `rawStatus` and false for `isUvrToCallTaxi`. These are exactly the values that an omitted field has today, so `passengers` is the only property in these lines whose parsed value changes. A single parameter without a default would bring the problem back silently, so I also state the requirement in the class comment.

A getter that turns 0 into 1 would be a smaller change, but it would also rewrite a 0 that the server really sent, and it would protect only this one field. A Gson `InstanceCreator` would have to be registered wherever the Gson instance is built, which separates the rule from the class that needs it. A hand-written secondary constructor would repeat the long parameter list and could drift away from it.

The parameter order, names and types stay the same, so positional and named constructor calls still compile. The cost is that Kotlin code may now omit arguments such as `id` without a compiler error. I accept this, because the class mainly describes a response and `id` is already nullable. `retryService` and `getServiceDetail` both expose `LiveData<Resource<ServiceDetail>>`, and that type is unaffected. It still has to be checked whether any screen treats 0 passengers as "unknown", since an omitted count now arrives as 1.

A test should parse an empty JSON object and expect `passengers` 1, `rawStatus` 0, `isUvrToCallTaxi` false and a null `taxi`. That test also fails if someone later adds a parameter without a default. A second case should send `num_passengers` as 4 and as 0, and expect each value unchanged. An explicit null is worth a case too: Gson does not assign null to a primitive field, so `passengers` should then stay at 1.

@@ -7,25 +7,28 @@
  * Class model that has the information about the detail service
  * with a taxi assigned
  *
+ * Every parameter needs a default value: only then does Kotlin generate the
+ * parameterless constructor that Gson uses, so that the defaults also apply
+ * to the fields that the server omits.
  */
 data class ServiceDetail(
-        val permalink: String?,
-        val id: String?, // A value that identify the service
-        @SerializedName("status_code") var rawStatus: Int,
+        val permalink: String? = null,
+        val id: String? = null, // A value that identify the service
+        @SerializedName("status_code") var rawStatus: Int = 0,
         @SerializedName("num_passengers") val passengers: Int = 1, // number of travellers
-        @SerializedName("characteristics") val characteristics: String?, // Special things for the service
-        @SerializedName("status_name") val statusName: String?, // Status of service
-        @SerializedName("programacion") val schedule: Schedule?, // Schedule of the service (Date and time)
-        @SerializedName("taxi") var taxi: Taxi?, // Taxi assigned which is charge the service
+        @SerializedName("characteristics") val characteristics: String? = null, // Special things for the service
+        @SerializedName("status_name") val statusName: String? = null, // Status of service
+        @SerializedName("programacion") val schedule: Schedule? = null, // Schedule of the service (Date and time)
+        @SerializedName("taxi") var taxi: Taxi? = null, // Taxi assigned which is charge the service
         @SerializedName("cancellation_allowed_on_pickup_point") val cancelatedAllowedOnPickup: Boolean = false, // If it is possible cancel on arrival
-        @SerializedName("times_and_distances") val timeAndDistances: TimeDistances?, // Estimation of time and distance to the destination
-        @SerializedName("use_ivr_to_call_taxi") val isUvrToCallTaxi: Boolean, // If an IVR is used to call the taxi
-        @SerializedName("max_call_time") val maxCallTime: Int?, // Maximum time for the IVR call
-        @SerializedName("viajero") val traveler: String?, // Name of passenger that identify the service
-        @SerializedName("viajero_telefono") val travelerPhone: String?, // Phone of the passenger
-        @SerializedName("direccion", alternate = ["address"]) val address: Address?, // Address where the service has been requested. (Origin point)
-        @SerializedName("destination") val destination: Address?, // Destination of the service
-        @SerializedName("fare") val fare: FareResponse?, // Class that has the different rates of fare for the service
+        @SerializedName("times_and_distances") val timeAndDistances: TimeDistances? = null, // Estimation of time and distance to the destination
+        @SerializedName("use_ivr_to_call_taxi") val isUvrToCallTaxi: Boolean = false, // If an IVR is used to call the taxi
+        @SerializedName("max_call_time") val maxCallTime: Int? = null, // Maximum time for the IVR call
+        @SerializedName("viajero") val traveler: String? = null, // Name of passenger that identify the service
+        @SerializedName("viajero_telefono") val travelerPhone: String? = null, // Phone of the passenger
+        @SerializedName("direccion", alternate = ["address"]) val address: Address? = null, // Address where the service has been requested. (Origin point)
+        @SerializedName("destination") val destination: Address? = null, // Destination of the service
+        @SerializedName("fare") val fare: FareResponse? = null, // Class that has the different rates of fare for the service
         @SerializedName("can_be_paid") val canBePaid: Boolean = false,
         @SerializedName("taxidriver_cancellation_reason") val taxidriverCancellationReason: String? = null, // A string message that explains the reason of the cancellation that a taxi has done
         @SerializedName("customer_cancellation_reason") val customerCancellationReason: String? = null,
@@ -40,12 +43,12 @@
         @SerializedName("time") val time: String? = null, // String that contain the time agrupation
         var route: DirectionsResponse? = null, // Route of service
         @SerializedName("customer_rate") val rateCustomer: CustomerRate? = null,
-        @SerializedName("extended_agrupation_info") val extendedAgrupation: Agrupation?,
+        @SerializedName("extended_agrupation_info") val extendedAgrupation: Agrupation? = null,
         @SerializedName("selected_languages") val selectedLanguages: ArrayList<String>? = null,
         @SerializedName("extras") val extras: ArrayList<String>? = null, // array of string of extras
         @SerializedName("show_no_taxi_message_incentivator") val showIncentivatorMessage: Boolean = false,
         @SerializedName("has_penalty") val has_penalty: Boolean = false,
         @SerializedName("cancellable") val cancellable: Boolean = false,
-        @SerializedName("cancellation_penalty") val cancellation_penalty: CancellationPenalty?,
-        @SerializedName("ticket_pdf_url") val ticketPdfUrl: String?
+        @SerializedName("cancellation_penalty") val cancellation_penalty: CancellationPenalty? = null,
+        @SerializedName("ticket_pdf_url") val ticketPdfUrl: String? = null
 )
